Binding a device row in `RoomDeviceAdapter` is harder to follow than it should be. One method fills two unrelated row layouts, looks the same device up again and again, and repeats the name and icon steps for each layout. The item count asks whether the user is the home's admin and then gives the same answer either way. Please tidy this up so each row layout's display rules sit in one place and the shared steps exist once. Nothing on screen may change: same names, icons, state texts, click marker, hidden views and row counts.

The bind method does two jobs in one body. After the shake handling it tests `holder instanceof SceneViewHolder` and takes one of two long branches, each casting to its own holder class and then setting views one after another. The branches fill different layouts, but they begin with the same work: find the device, set `remoteName` from `mName`, and ask `DeviceUtils.getDevDrawable` for the icon and state. That shared start is written out twice, with a local for the device in only the first.

The second branch is the more awkward one. It never keeps the device in a local, so `devices.get(position)` is spelled out nine times there, and the long conditions are mostly lookup noise. The condition that hides the state views mixes `&&` and `||` across three lines, and it needs a comment on operator precedence before a reader can trust it. What it means is simple: a few kinds of device have no state to show.

The count has a different kind of leftover. `getItemCount` returns zero when `GlobalData.currentHome` is null, and otherwise calls `getHomeAdminIsMe` only to choose between `devices.size()` and `devices.size()`. A reader has to compare the two arms to learn that the admin question has no effect. The existing comment admits as much, which is a good sign that the expression should simply say what it does.

I want each holder to know how to fill its own views. The holders already own the view fields, so the rules for those fields belong beside them. A small abstract parent, `DeviceViewHolder`, holds the one view that both layouts look up in the same way, `remoteName`, and declares a `bind` method that each layout implements. The adapter then looks up the device, sets the name, and hands over the device, the drawable info and whether the row is the clicked one.

The nearest alternative is a pair of private bind methods on the adapter. That would shorten the method, but it would keep the class test and the two casts, and every statement would still reach through a holder variable. It would also leave the duplicated `remoteName` field and lookup alone. Since the layout is already decided when the holder is created, letting the holder's class carry that decision avoids asking the question a second time at bind time.

I do not move `itemIcon` into the parent, although both holders have a field of that name and use the same view id. One is a `ThumbnailView` that gets its icon through `setBackground`, the other an `ImageView` that gets it through `setImageDrawable`. Those are different calls with potentially different scaling, so merging them could change how icons look. The field stays in each class, and so does the call that fills it.

The adapter keeps `RecyclerView.ViewHolder` in its method signatures, so `onBindViewHolder` needs one cast to `DeviceViewHolder`. That is safe as long as every holder this adapter creates extends the new parent, and both existing classes will. Their names and public constructors stay as they are. The comment at the creation point says that binding tells the two apart by holder class, which stops being true, so it has to say that each holder fills its own row.

Take a click example with `clickPosition` at 2. Today the row at position 2 compares equal and sets `clickStateIcon` to `VISIBLE`, while the row at position 1 sets it to `INVISIBLE`. Under the new code the adapter passes `clickPosition == position`, so position 2 receives true and position 1 receives false, and the holder maps those to the same two constants. With the value at -1 no valid row matches, and every marker is invisible both before and after.

The other layout ignores the click flag, just as its branch ignores `clickPosition` today. An unused parameter in one implementation is a small price for a single call in the adapter. I would rather pass a boolean than the position, because a holder should not have to know how the adapter stores its selection.

Now take an offline camera with `mSubType` 0. The current branch sets `stateIcon` unselected, puts `R.string.text_offline` into `stateTv`, and then hides both views with `GONE`. The new method computes `offline` as true, so it makes the icon unselected, sets the same text, finds the row stateless and applies `GONE` to both views. If the same camera has `mSubType` 1, the first part of the condition fails, the other two do not match a camera, and both views become `VISIBLE`.

The detailed state text needs care because I turn its condition round. Today the plain online or offline text applies when the main type is neither of two listed values, and everything else gets `getDeviceStateText`. Testing for either of the two values first and giving those the detailed text is the exact complement, so a `SLAVE` device still gets the detailed text and a doorbell still gets the plain one. The positive form matches how I would say the rule aloud.

Recycling is the case where a tidy-up like this usually goes wrong, because a row may last have shown a different device. So both outcomes of every visibility choice must still be written on each bind. A single `visibility` value applied to `stateIcon` and `stateTv` does that, and also makes it impossible for the two views to disagree. The cloud icon is still set to `INVISIBLE` on every bind of the thumbnail layout.

For the count, a null `currentHome` gives 0 before and after, and a non-null one with three devices gives 3 whichever way the admin check falls. The only thing that disappears is the call to `getHomeAdminIsMe`. Judging by its name and its use as a condition, it is probably a plain query with no side effect, but that is worth confirming, since a count method is a poor place for anything else. The room fragment builds this adapter, sets and clears the click position and switches edit mode, and the hotel fragment only constructs it; all of those calls keep their form.

Tests should pin down the display rules rather than the class structure. For the thumbnail layout, bind a clicked and an unclicked row and check the marker. For the state layout, cover a camera with sub type 0 and one with another sub type, a doorbell, an `RF315M` and a `SLAVE` device, each online and offline, checking selection, text and visibility. Rebinding one holder from a doorbell to an ordinary device should bring both state views back, and the count should be checked with and without a current home.

@@ -53,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use one holder type picked by company type, and onBindViewHolder tells the two
-        // apart by holder class.
+        // All rows use one holder type picked by company type, and each holder fills its own
+        // layout in bind.
         if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
             return new SceneViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_scene_item, parent, false));
         }
@@ -69,57 +69,15 @@
         } else {
             holder.itemView.clearAnimation();
         }
-        if (holder instanceof SceneViewHolder) {
-            SceneViewHolder holder1 = (SceneViewHolder) holder;
-            // The cloud icon is always hidden for device rows.
-            holder1.cloudIcon.setVisibility(View.INVISIBLE);
-            DeviceInfo sceneInfo = devices.get(position);
-            holder1.remoteName.setText(sceneInfo.mName);
-            DevDrawableAndStateInfo info = DeviceUtils.getDevDrawable(context, sceneInfo);
-            holder1.itemIcon.setBackground(info.devIcon);
-            // Only the row at clickPosition shows the click marker; all others hide it.
-            if (clickPosition == position) {
-                holder1.clickStateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder1.clickStateIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            SceneViewHolder2 holder1 = (SceneViewHolder2) holder;
-            holder1.remoteName.setText(devices.get(position).mName);
-            DevDrawableAndStateInfo info = DeviceUtils.getDevDrawable(context, devices.get(position));
-            holder1.itemIcon.setImageDrawable(info.devIcon);
-
-            // The state icon is selected for every state except OFFLINE.
-            holder1.stateIcon.setSelected(!(info.state == DevConnectState.OFFLINE));
-            // Only SYLAREX and SLAVE devices get the detailed state text; all others show just
-            // online or offline.
-            if (devices.get(position).mMainType != DeviceMainType.SYLAREX
-                    && devices.get(position).mMainType != DeviceMainType.SLAVE) {
-                holder1.stateTv.setText(info.state == DevConnectState.OFFLINE ? R.string.text_offline : R.string.text_online);
-            } else {
-                holder1.stateTv.setText(DeviceUtils.getDeviceStateText(context, devices.get(position)));
-            }
-
-            // && binds before ||, so this reads as (camera with sub type 0) or doorbell or RF315M.
-            // Rows of those types hide both state views.
-            if (devices.get(position).mMainType == DeviceMainType.CAMERA && devices.get(position).mSubType == 0
-                || devices.get(position).mMainType == DeviceMainType.DOORBELL
-                || devices.get(position).mMainType == DeviceMainType.RF315M) {
-                holder1.stateIcon.setVisibility(View.GONE);
-                holder1.stateTv.setVisibility(View.GONE);
-            } else {
-                holder1.stateIcon.setVisibility(View.VISIBLE);
-                holder1.stateTv.setVisibility(View.VISIBLE);
-            }
-        }
+        DeviceInfo device = devices.get(position);
+        DeviceViewHolder row = (DeviceViewHolder) holder;
+        row.remoteName.setText(device.mName);
+        row.bind(device, DeviceUtils.getDevDrawable(context, device), clickPosition == position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches of the admin check return devices.size(), so the count depends only on
-        // whether currentHome is null.
-        return GlobalData.currentHome == null ? 0 : (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId) ?
-                devices.size() : devices.size());
+        return GlobalData.currentHome == null ? 0 : devices.size();
     }
 
 
@@ -169,33 +127,75 @@
         notifyDataSetChanged();
     }
 
-    public class SceneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both row layouts share. Each layout fills its remaining views in bind.
+     */
+    abstract class DeviceViewHolder extends RecyclerView.ViewHolder {
+        TextView remoteName;
+
+        DeviceViewHolder(View itemView) {
+            super(itemView);
+            remoteName = itemView.findViewById(R.id.remote_name);
+        }
+
+        abstract void bind(DeviceInfo device, DevDrawableAndStateInfo info, boolean clicked);
+    }
+
+    public class SceneViewHolder extends DeviceViewHolder {
         ThumbnailView itemIcon;
-        TextView remoteName;
         ImageView cloudIcon;
         ImageView clickStateIcon;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
             itemIcon = itemView.findViewById(R.id.grid_list_itme_img);
-            remoteName = itemView.findViewById(R.id.remote_name);
             cloudIcon = itemView.findViewById(R.id.cloud_icon);
             clickStateIcon = itemView.findViewById(R.id.click_state);
         }
-    }
-
-    public class SceneViewHolder2 extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(DeviceInfo device, DevDrawableAndStateInfo info, boolean clicked) {
+            itemIcon.setBackground(info.devIcon);
+            // The cloud icon is always hidden for device rows.
+            cloudIcon.setVisibility(View.INVISIBLE);
+            // Only the clicked row shows the click marker; all others hide it.
+            clickStateIcon.setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public class SceneViewHolder2 extends DeviceViewHolder {
         ImageView itemIcon;
-        TextView remoteName;
         TextView stateTv;
         ImageView stateIcon;
 
         public SceneViewHolder2(View itemView) {
             super(itemView);
             itemIcon = itemView.findViewById(R.id.grid_list_itme_img);
-            remoteName = itemView.findViewById(R.id.remote_name);
             stateTv = itemView.findViewById(R.id.online_state);
             stateIcon = itemView.findViewById(R.id.state_icon);
         }
+
+        @Override
+        void bind(DeviceInfo device, DevDrawableAndStateInfo info, boolean clicked) {
+            boolean offline = info.state == DevConnectState.OFFLINE;
+            itemIcon.setImageDrawable(info.devIcon);
+            // The state icon is selected for every state except OFFLINE.
+            stateIcon.setSelected(!offline);
+            // Only these two main types get the detailed state text; all others show just
+            // online or offline.
+            if (device.mMainType == DeviceMainType.SYLAREX || device.mMainType == DeviceMainType.SLAVE) {
+                stateTv.setText(DeviceUtils.getDeviceStateText(context, device));
+            } else {
+                stateTv.setText(offline ? R.string.text_offline : R.string.text_online);
+            }
+
+            // Cameras with sub type 0, doorbells and RF315M devices hide both state views.
+            boolean stateless = (device.mMainType == DeviceMainType.CAMERA && device.mSubType == 0)
+                    || device.mMainType == DeviceMainType.DOORBELL
+                    || device.mMainType == DeviceMainType.RF315M;
+            int visibility = stateless ? View.GONE : View.VISIBLE;
+            stateIcon.setVisibility(visibility);
+            stateTv.setVisibility(visibility);
+        }
     }
 }
